A group search result should show the user why it matched, and often it does not. The introduction always starts at its first character, so a keyword late in a long text is easily out of sight. A keyword found in the area is not highlighted, and a group whose only match is its id shows no sign of it once loaded.

Show the introduction from shortly before the match, highlight matches in the area, and lead the description with the highlighted id when nothing else matched. Highlight the id while a row is loading too. Other loaded rows keep their present texts.

The row is meant to tell the user which group was found and, through the coloured keyword, why. The second half only works for part of the data. bindName and bindDescription send their text through ParseIOSEmoji.getContainFaceColorString with getSearchKeyword(), while bindLocation puts groupInfo.getArea() straight into the view. A group found through its area therefore looks like a result without a reason.

The introduction has a different problem. bindDescription passes the complete string, always from its first character. A list row probably gives that view only one or two lines, though the layout still has to be checked for the exact limit. If the keyword sits past what fits, the colouring is applied to characters nobody sees.

The third gap is the group id. The placeholder shows the id as the name, and as soon as the info arrives bindName overwrites it. Someone who searches for a number then gets a group whose name, area and introduction need not contain it. I don't know for certain that the search behind this list matches ids, but it probably does, and if it never does the new branch is simply rarely taken.

I want one decision per row about where the keyword occurs, instead of each bind method guessing on its own. The id should only appear when the name, area and introduction all miss, and that is a question about the whole group. So bindGroup builds a small KeywordMatch from the info and the current keyword and hands it to bindLocation and bindDescription. It holds three facts: the start of the match in the introduction, whether the area matched, and whether the id is the only text that did.

The search inside KeywordMatch uses regionMatches with case ignored, position by position. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string in some scripts, and the index must be valid in the untouched introduction because I cut there. Whether getContainFaceColorString also ignores case I still have to check; if it is stricter, the excerpt is still placed correctly and only the colour is missing. A keyword that is empty or only blanks counts as no match, otherwise a single space would move any introduction whose first space has more than ten characters before it.

For the excerpt I keep at most ten characters before the match. That leaves some context and still puts the keyword near the start of the view. If the match is on a later line of the introduction, the excerpt does not reach back over the line break, because an earlier short line could use up the visible space by itself. When the cut lands inside a word I move forward to the next space, provided there is one before the match, so the text does not open with half a word.

Introductions can contain emoji, so cutting at a raw char index is risky: it could split a surrogate pair or a joined sequence. BreakIterator.getCharacterInstance() from the standard library answers exactly that question, and if the start is not a boundary I step back to the preceding one. Textual face codes, if the parser supports them, could still be cut in the lead; I can't rule that out from here, and the damage would be a few stray characters before the match.

Take the keyword "jazz" and the introduction "Friday evenings in the old town, all levels welcome, live jazz and snacks". The match starts at index 58. Today the view receives all 73 characters beginning with "Friday". With the new code the first candidate start is 48, which falls inside "welcome,", so the start moves past the space at 52 to index 53, and the view receives "…live jazz and snacks". With the keyword "friday" the match is at 0 and the whole introduction is passed on as it is now.

Now take group 20486, named "Night Owls", with no area, the introduction "Late talk", and the keyword "20486". Today the loaded row has the description "Late talk" and the number appears in neither the name nor the description. Afterwards the description reads "20486 · Late talk", with the id run through the same highlighting. If the introduction is empty, the description is the id alone. In that case I leave out the random filler, since it says nothing about the group and would only crowd the one relevant fact.

I considered appending the id to the name. A long name would probably push it out of view, and the name is what people recognise a group by, so it should stay clean. The description is already the explanatory line, and leading with the id there guarantees that it is seen.

The repeated call with context, keyword and EmojiType.SMALL moves into a highlight helper that returns the SpannableStringBuilder bindName already gets. The placeholder uses it as well, so a searched id is coloured before the info arrives, and stays so if it never does. The area only goes through the helper when it contains the keyword; otherwise it is set as plain text exactly as today, so an area that happens to look like a face code is not reinterpreted without cause.

Both callers, the group result page and the widget that shows all kinds of results, hand over a SearchRequest through setSearchInfo, and nothing about that or about getSearchKeyword() changes. KeywordMatch is computed when a row is bound, so a new request takes effect at the next redraw, which is already the documented behaviour. The comments that describe the request as serving only highlighting need to mention the excerpt too.

The extra cost per bound row is a handful of short scans plus a BreakIterator, and that last one is created only when the introduction is actually cut. I see no need to keep results between binds, because they depend on both the info and the keyword, and either can change.

Tests should pin down the excerpt first: a match at 0, one at exactly ten characters, one beyond, one on a second line, and one whose cut would fall in the middle of an emoji. Next come the id rules: shown when only the id matches, absent when the name, area or introduction matches as well, and alone when the introduction is empty. Finally, a blank keyword must leave the introduction whole and the area plain, and an empty introduction without an id match must still get its random text.

@@ -1,6 +1,8 @@
 /*
- * Lists the groups found by a search, highlights the keyword in names and introductions, and opens
- * chat or profile on tap. Each getView first fills a placeholder from the group id, then takes the
+ * Lists the groups found by a search, shows where the keyword matched, and opens chat or profile on
+ * tap. The keyword is highlighted in names, areas and introductions; a long introduction starts
+ * shortly before the match, and a group that matched only by its id shows that id in the
+ * description. Each getView first fills a placeholder from the group id, then takes the
  * GroupInfo from GroupInfoManager's cache. A clean entry is bound at once; a dirty one is fetched
  * asynchronously and bound on the UI thread when it arrives. Because holders are recycled,
  * bindAvatar and bindGroup compare holder.groupId with the info's id and drop results meant for a
@@ -41,6 +43,7 @@
 
 import image.view.WebImageProxyView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import search.model.SearchRequest;
@@ -52,8 +55,21 @@
         .OnItemClickListener,DataChangeListener {
 
     /**
-     * Supplies the highlight keyword. It is null until setSearchInfo is called, and
-     * getSearchKeyword then returns an empty string.
+     * The most characters of an introduction that are kept in front of the matched keyword.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    /**
+     * Stands for the part of an introduction that was left out before the excerpt.
+     */
+    private static final String EXCERPT_PREFIX = "\u2026";
+    /**
+     * Stands between the group id and the introduction when the id is the only match.
+     */
+    private static final String GROUP_ID_SEPARATOR = " \u00b7 ";
+
+    /**
+     * Supplies the keyword for highlighting and for choosing what the description shows. It is null
+     * until setSearchInfo is called, and getSearchKeyword then returns an empty string.
      */
     private SearchRequest searchInfo;
     /**
@@ -64,6 +80,48 @@
 
     public GroupSearchAdapter(Context context) {
         super(context, new ArrayList<GroupInfo>());
+    }
+
+    /**
+     * Where the keyword occurs in the texts of one group. It is worked out once per bind, because
+     * whether the id has to be shown depends on all the other texts.
+     */
+    private static class KeywordMatch {
+        /**
+         * Index of the first match in the introduction, or -1 if there is none.
+         */
+        final int introduceStart;
+        final boolean inArea;
+        /**
+         * True when the id contains the keyword and the name, area and introduction do not.
+         */
+        final boolean onlyInGroupId;
+
+        KeywordMatch(GroupInfo groupInfo, String keyword) {
+            introduceStart = find(groupInfo.getIntroduce(), keyword);
+            inArea = find(groupInfo.getArea(), keyword) >= 0;
+            onlyInGroupId = introduceStart < 0
+                    && !inArea
+                    && find(groupInfo.getName(), keyword) < 0
+                    && find(String.valueOf(groupInfo.getGroupId()), keyword) >= 0;
+        }
+
+        /**
+         * Returns the index of the first match, ignoring case, or -1. A blank keyword never matches.
+         * The text is compared in place, so the index is always valid in the text itself.
+         */
+        private static int find(String text, String keyword) {
+            if (TextUtils.isEmpty(text) || keyword.trim().isEmpty()) {
+                return -1;
+            }
+            int lastStart = text.length() - keyword.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     private static class GroupViewHolder {
@@ -109,6 +167,14 @@
         }
     }
 
+    /**
+     * Renders the faces in the text and colours the current keyword in it.
+     */
+    private SpannableStringBuilder highlight(String text) {
+        return ParseIOSEmoji.getContainFaceColorString(getContext(), text, getSearchKeyword(),
+                ParseIOSEmoji.EmojiType.SMALL);
+    }
+
     @Override
     public View getView(GroupInfo entity, int position, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -144,8 +210,8 @@
     }
 
     /**
-     * Replaces the request used for highlighting. Existing rows change only when they are redrawn,
-     * for example after onDataChanged.
+     * Replaces the request used for highlighting and for the description excerpt. Existing rows
+     * change only when they are redrawn, for example after onDataChanged.
      */
     public void setSearchInfo(SearchRequest searchInfo) {
         this.searchInfo = searchInfo;
@@ -192,12 +258,12 @@
     }
 
     /**
-     * Shows the raw group id as the name and a member count of 0, hides location, description and
-     * label, and sets the failed-avatar image. This replaces any previous group's data while the
-     * real info loads.
+     * Shows the group id as the name, with the keyword highlighted, and a member count of 0, hides
+     * location, description and label, and sets the failed-avatar image. This replaces any previous
+     * group's data while the real info loads.
      */
     private void bindPlaceholder(GroupViewHolder holder, int groupId) {
-        holder.name.setText(String.valueOf(groupId));
+        holder.name.setText(highlight(String.valueOf(groupId)));
         holder.location.setVisibility(View.INVISIBLE);
         String groupMember = getString(R.string.group_member_count);
         holder.onlineNumber.setText(String.format(groupMember, 0));
@@ -231,8 +297,9 @@
             return;
         }
         bindName(holder, groupInfo);
-        bindLocation(holder, groupInfo);
-        bindDescription(holder, groupInfo);
+        KeywordMatch match = new KeywordMatch(groupInfo, getSearchKeyword());
+        bindLocation(holder, groupInfo, match);
+        bindDescription(holder, groupInfo, match);
         bindMemberCount(holder, groupInfo);
         bindNotify(holder, groupInfo);
 
@@ -241,16 +308,62 @@
         }
     }
 
-    private void bindDescription(GroupViewHolder holder, GroupInfo groupInfo) {
+    private void bindDescription(GroupViewHolder holder, GroupInfo groupInfo, KeywordMatch match) {
         holder.description.setVisibility(View.VISIBLE);
         // An empty introduction is filled with text from GroupCategoryHelper.getRandomIntroduce
-        // instead of being hidden.
-        if (TextUtils.isEmpty(groupInfo.getIntroduce())) {
+        // instead of being hidden, unless the matched group id takes its place.
+        if (match.onlyInGroupId) {
+            holder.description.setText(describeWithGroupId(groupInfo));
+        } else if (TextUtils.isEmpty(groupInfo.getIntroduce())) {
             holder.description.setText(GroupCategoryHelper.getRandomIntroduce(getContext()));
         } else {
-            holder.description.setText(ParseIOSEmoji.getContainFaceColorString(getContext(), groupInfo
-                    .getIntroduce(), getSearchKeyword(), ParseIOSEmoji.EmojiType.SMALL));
-        }
+            holder.description.setText(highlight(excerptAround(groupInfo.getIntroduce(),
+                    match.introduceStart)));
+        }
+    }
+
+    /**
+     * Puts the highlighted group id first, so that it stays in view, and the introduction, if there
+     * is one, after it.
+     */
+    private CharSequence describeWithGroupId(GroupInfo groupInfo) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(
+                highlight(String.valueOf(groupInfo.getGroupId())));
+        if (!TextUtils.isEmpty(groupInfo.getIntroduce())) {
+            ssb.append(GROUP_ID_SEPARATOR);
+            ssb.append(highlight(groupInfo.getIntroduce()));
+        }
+        return ssb;
+    }
+
+    /**
+     * Returns the introduction from shortly before the match to its end. It is returned whole when
+     * nothing matched or when the match is already close to the beginning.
+     */
+    private static String excerptAround(String introduce, int matchStart) {
+        if (matchStart <= 0) {
+            return introduce;
+        }
+        // Earlier lines are left out, since they could fill the view before the match is reached.
+        int lineStart = introduce.lastIndexOf('\n', matchStart - 1) + 1;
+        int start = Math.max(lineStart, matchStart - EXCERPT_LEAD);
+        if (start == 0) {
+            return introduce;
+        }
+        // A cut inside a word moves on to the next word, if one starts before or at the match.
+        if (start > lineStart && !Character.isWhitespace(introduce.charAt(start - 1))) {
+            int space = introduce.indexOf(' ', start);
+            if (space >= 0 && space < matchStart) {
+                start = space + 1;
+            }
+        }
+        // An emoji can take several chars and must not be split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(introduce);
+        if (!characters.isBoundary(start)) {
+            start = characters.preceding(start);
+        }
+        return start == 0 ? introduce : EXCERPT_PREFIX + introduce.substring(start);
     }
 
     private void bindLabel(GroupViewHolder holder, GroupInfo groupInfo) {
@@ -288,10 +401,8 @@
         if (name != null) {
             name = name.trim();
         }
-        SpannableStringBuilder ssb = ParseIOSEmoji.getContainFaceColorString(getContext(), name,
-                getSearchKeyword(), ParseIOSEmoji.EmojiType.SMALL);
         holder.name.setVisibility(View.VISIBLE);
-        holder.name.setText(ssb);
+        holder.name.setText(highlight(name));
 
     }
 
@@ -309,13 +420,18 @@
         }
     }
 
-    private void bindLocation(GroupViewHolder holder, GroupInfo groupInfo) {
+    private void bindLocation(GroupViewHolder holder, GroupInfo groupInfo, KeywordMatch match) {
         // An empty area makes the view INVISIBLE, which keeps its space in the row.
         if (TextUtils.isEmpty(groupInfo.getArea())) {
             holder.location.setVisibility(View.INVISIBLE);
         } else {
             holder.location.setVisibility(View.VISIBLE);
-            holder.location.setText(groupInfo.getArea());
+            // Only a matching area is rendered with the highlight; any other stays plain text.
+            if (match.inArea) {
+                holder.location.setText(highlight(groupInfo.getArea()));
+            } else {
+                holder.location.setText(groupInfo.getArea());
+            }
         }
     }
 }
